Adding or removing a vote option disturbs whoever is filling in the question. Every option that stays gets its name loaded into the field again, so a half-typed name loses its cursor position. A freshly added blank option does not receive the cursor either, so the user has to tap it before typing.

Options that stay should keep their text field untouched while their numbers and plus and minus buttons still update. After a tap on plus, the cursor should land in the new option. Filling in several options in a row should feel continuous.

The trouble starts in the diff callback. areContentsTheSame always answers false, and there is a good reason for it: an option's number and its plus and minus buttons depend on where it sits and how many options there are, and none of that is stored in the option itself. The price is that every option surviving a submit is reported as changed, with no indication of what changed, and so each of them goes through the whole of onBindViewHolder.

That full bind calls setText on etQuestionSelector. The text it writes is the text already there, because afterTextChanged stores every keystroke in the option's name, but setText still replaces the buffer and puts the cursor back at the start. A change reported without detail also lets RecyclerView's default animator swap in a second holder for a cross-fade, which is another way for a field in use to be disturbed. None of this is needed to turn a 3 into a 2 in a header.

Take three options named Red, Blue and Green, with the cursor after the second letter of Blue, and a tap on minus in the Red row. At present Blue and Green are both bound in full: their headers become 1 and 2, and Blue has its text set again with the cursor at offset 0. With the new lines Blue and Green receive the same new headers, but the Blue field is never touched, so its cursor stays at offset 2 and typing carries on in the middle of the word.

The obvious shortcut would be to return true from areContentsTheSame when the names match. That keeps the fields calm but leaves the numbers and buttons stale, because the surviving rows would no longer be bound at all. Saving the selection before setText and restoring it afterwards is another option, yet it still rewrites the buffer under the keyboard and does nothing about the animator. What I want is to keep reporting the change and say how small it is, which is exactly what a change payload is for.

So getChangePayload returns a marker, and the three-argument onBindViewHolder looks at it. With an empty payload list it does the full bind as before; otherwise it calls only bindNumberAndButtons. RecyclerView hands over an empty list whenever a row needs everything, such as a newly created or recycled holder, so a row that scrolls back into view still gets its name. The default animator also reuses the same holder when a payload is present, which removes the cross-fade problem.

Skipping the rest of the bind is safe only if the listeners do not go stale. The minus and plus handlers ask for holder.adapterPosition at the moment of the tap, and the text watcher does the same when it stores a name, so none of them captures a position from bind time. A surviving row whose index shifts from 2 to 1 therefore edits and removes the right option without having its listeners set again.

The second half is the cursor for a new option. The row does not exist yet when plus is tapped, since submitList computes the difference first and the row is bound later. I therefore remember the new option object in optionToFocus and compare it in the full bind. When that option arrives, the field is cleared and the focus request is posted, because at bind time a new row has not yet joined the list. Remembering an object rather than a position also means a shift in between cannot send the cursor to a neighbour.

This leans on the diff telling options apart properly, and there the present comparison, oldItem == newItem, is too loose. If the option type compares by value, which is probable for a class of this kind, two blank options count as the same item. With Red and one blank, a tap on plus in the blank row gives two equal blanks, and the diff may pair the old blank with the new one and report the wrong row as inserted. The remembered option would then get only a payload and never take the focus. Comparing with === settles it, and it fits the way names are written into the same objects in place.

There is one way the remembered option could outlive its welcome. If the list were short enough on screen that the new row is not laid out, the request would wait until the user scrolled to it, perhaps long after they had gone on typing elsewhere, and then snatch the cursor. Clearing optionToFocus in afterTextChanged closes that off: typing in another option shows where the user is working. Two quick taps on plus simply leave the latest new option as the one to focus.

I am keeping some things as they are. The plus handler has no check for a row without a position, unlike minus, and that is a separate matter. The request moves focus but does not ask for the keyboard: if it is already up it should follow the focus, and if it is hidden I do not force it open. When the limits in selectorMaxCount and selectorMinCount are reached, the same two comparisons decide the buttons, now from the shared helper that both kinds of bind use.

On the caller's side, ForumVoteQuestionAdapter builds this adapter from the question and an update callback, and neither the constructor nor the moment onUpdate runs changes. What remains to be checked is what that callback does: if it rebuilt the outer row, the whole inner list would be replaced and the cursor lost regardless. It already runs after every keystroke, though, and a rebuild there would make typing unworkable, so it probably does something lighter.

A test should pin down three behaviours in an attached RecyclerView. Removing Red with the cursor inside Blue must leave Blue's selection where it was while its header changes from 2 to 1. Tapping plus on a blank option must put the focus in the row directly below, not in the tapped one, which guards the identity comparison. And going from one below selectorMaxCount up to it must hide plus on the surviving rows as well as the new one, which shows that the partial bind still refreshes the buttons.

@@ -2,7 +2,9 @@
  * Shows the options of one vote question as editable rows with a numbered header and plus and
  * minus buttons. Adds and removes copy currentList, change the copy, store it as the question's
  * options and submit it, while typed names are written into the option objects in place. Each
- * change calls onUpdate so the owner of the outer list can react.
+ * change calls onUpdate so the owner of the outer list can react. An add or remove refreshes only
+ * the number and buttons of the options that stay, so a name being typed keeps its cursor, and an
+ * added option takes the focus.
  */
 package com.tormenix.forum_activity_component.adapter
 
@@ -31,12 +33,14 @@
             oldItem: ForumVoteQuestionSelectorData,
             newItem: ForumVoteQuestionSelectorData
         ): Boolean {
-            return oldItem == newItem
+            // Compared by identity, because two blank options are different rows even when their
+            // contents are equal.
+            return oldItem === newItem
         }
 
         /**
-         * Always false, so every option still present after a submit is rebound and its header
-         * number and buttons are refreshed.
+         * Always false, because the header number and buttons of every option still present after a
+         * submit may have to change. getChangePayload limits the refresh to those parts.
          */
         override fun areContentsTheSame(
             oldItem: ForumVoteQuestionSelectorData,
@@ -44,7 +48,22 @@
         ): Boolean {
             return false
         }
+
+        override fun getChangePayload(
+            oldItem: ForumVoteQuestionSelectorData,
+            newItem: ForumVoteQuestionSelectorData
+        ): Any {
+            return PAYLOAD_NUMBER_AND_BUTTONS
+        }
     }) {
+
+    companion object {
+        // Marks a change that leaves the name field of a row alone
+        private const val PAYLOAD_NUMBER_AND_BUTTONS = "number_and_buttons"
+    }
+
+    // The option added last, until its row is bound and takes the focus
+    private var optionToFocus: ForumVoteQuestionSelectorData? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumVoteQuestionSelectorViewHolder {
@@ -54,16 +73,46 @@
         return ForumVoteQuestionSelectorViewHolder(rootView)
     }
 
+    override fun onBindViewHolder(
+        holder: ForumVoteQuestionSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The listeners look up the position when they run, so they stay valid here.
+            bindNumberAndButtons(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes the parts of a row that depend on its position and on the number of options.
+     */
+    private fun bindNumberAndButtons(holder: ForumVoteQuestionSelectorViewHolder, position: Int) {
+        // Plus shows while fewer than selectorMaxCount options exist, and minus shows while more
+        // than selectorMinCount exist, so a count at either limit hides the matching button.
+        holder.mBinding.ivPlus.visibility = if (this.currentList.size < selectorMaxCount) View.VISIBLE else View.GONE
+        holder.mBinding.ivMinus.visibility = if (this.currentList.size > selectorMinCount) View.VISIBLE else View.GONE
+        // Unlike question headers, option numbers are not padded, so the third row shows 3.
+        holder.mBinding.tvQuestionSelectorName.text =
+            holder.mBinding.root.resources.getString(R.string.forum_question_selector_header) + " " + (position + 1)
+    }
+
     override fun onBindViewHolder(holder: ForumVoteQuestionSelectorViewHolder, position: Int) {
         val name = currentList[holder.adapterPosition].name
         // The watcher is detached before setText so that loading the stored name does not write it
         // back or call onUpdate.
         holder.mBinding.etQuestionSelector.removeTextChangedListener(holder.textWatcher)
         holder.mBinding.etQuestionSelector.setText(name)
-        // Plus shows while fewer than selectorMaxCount options exist, and minus shows while more
-        // than selectorMinCount exist, so a count at either limit hides the matching button.
-        holder.mBinding.ivPlus.visibility = if (this.currentList.size < selectorMaxCount) View.VISIBLE else View.GONE
-        holder.mBinding.ivMinus.visibility = if (this.currentList.size > selectorMinCount) View.VISIBLE else View.GONE
+        bindNumberAndButtons(holder, position)
+        if (currentList[position] === optionToFocus) {
+            optionToFocus = null
+            // Posted, because a new row joins the list only after it is bound.
+            holder.mBinding.etQuestionSelector.post {
+                holder.mBinding.etQuestionSelector.requestFocus()
+            }
+        }
         holder.mBinding.ivMinus.setOnClickListener {
             // A second tap on a row that is already removed has no position.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -82,15 +131,14 @@
             newList.addAll(currentList)
             // The blank option is inserted just below the tapped row, which shifts each later row
             // down by one.
-            newList.add(holder.adapterPosition + 1, createNewQuestionSelector())
+            val newOption = createNewQuestionSelector()
+            newList.add(holder.adapterPosition + 1, newOption)
+            optionToFocus = newOption
             data.options = newList
             submitList(newList) {
                 onUpdate()
             }
         }
-        // Unlike question headers, option numbers are not padded, so the third row shows 3.
-        holder.mBinding.tvQuestionSelectorName.text =
-            holder.mBinding.root.resources.getString(R.string.forum_question_selector_header) + " " + (holder.adapterPosition + 1)
 
         // 问题选项内容输入监听器
         holder.textWatcher = object : TextWatcher {
@@ -105,6 +153,9 @@
                 // Names go into the option objects in place; these are the same objects held in
                 // data.options, so the question sees them without reassigning.
                 currentList[holder.adapterPosition].name = s.toString()
+                // Typing shows where the user is working, so an added row that has not been bound
+                // yet no longer claims the focus.
+                optionToFocus = null
                 onUpdate.invoke()
             }
         }
